Interpolation gives silently wrong numbers when the data or the query points are not in ascending x order. Every kernel walks forward only, so a source curve stored from high to low x, or a set of query points in arbitrary order, is evaluated on the wrong segment or polynomial. Nothing fails and nothing warns. All the array kernels and the curve-based linear kernel should accept a source and queries in any x order. Each result should stay at the position of its query. Ascending input must give exactly what it gives today.

Every kernel in this class uses the same pattern. A cursor `id` starts near the beginning of the source, moves forward while the current query lies beyond `X[id]`, and the segment or polynomial is rebuilt only when the cursor moves. Nothing ever moves it back. The header comment says that both arrays are expected in ascending x order, but no code checks this. When the expectation is broken, the kernels neither fail nor warn; they return a plausible-looking number from the wrong place.

Here is a concrete case in the double linear kernel. Take X={0,1,2}, Y={0,1,4} and queries newX={1.5,0.5}. The first query is above X[1], so `id` becomes 2 and the segment (1,1)–(2,4) is built, giving 2.5. The second query is not above X[2] and not equal to it, so the same segment is evaluated at 0.5: 1+3·(0.5−1) = −0.5. The correct value is 0.5. A descending source is just as bad. With X={2,1,0}, Y={4,1,0} and newX={0.5}, the first segment runs from (2,4) to (1,1), and the query is never above X[1], so the result is 4+3·(0.5−2) = −0.5 instead of 0.5.

The Lagrange kernels have the same weakness and one more. `interpolLagrange2` compares the source spacing with the spacing between consecutive queries, and at the end it copies `newY[1]` into `newY[0]`. With unordered queries, "consecutive" means nothing, and that copy can overwrite one query's value with the value of a query far away on the axis.

I want every kernel to accept both arrays in any order, and ascending input must go through exactly the code it uses now. The simplest design that meets both goals is to normalise at the entry of each kernel. If the first `min(X.length, Y.length)` source x values ever decrease, I build an ascending index order, gather X and Y through it, and call the same kernel again with the sorted copies. If the queries ever decrease, I sort them the same way, call the kernel on the sorted queries, and scatter each result back to the position its query came from. Each recursive call meets an ascending array on the side that was sorted, and the call that meets both arrays ascending runs the existing body unchanged.

The code suggests another approach: let the cursor move backwards as well as forwards. That would mean rewriting the advance logic of nine kernels, each in its own slightly different form (strict versus non-strict comparisons, `X.length` versus `l` as the bound). It would also still leave the spacing rule and the `newY[0]=newY[1]` copy in `interpolLagrange2` tied to the order the caller happened to give. Sorting once and reusing the bodies keeps every tested path as it is, and it gives the spacing comparison a real meaning: the distance between neighbouring queries on the axis.

The detection helper, `isAscending`, uses `v[i] < v[i-1]`. Equal neighbours count as ascending, and because any comparison with NaN is false, a NaN never marks an array as out of order. So arrays containing NaN keep their current behaviour. Sorting goes through an `Integer` index array and `Arrays.sort` with a comparator built on `Double.compare`. That sort is stable, so duplicate x values keep their relative order. Its total order agrees with `<` on non-NaN values apart from placing -0.0 before 0.0, so a sorted array always passes `isAscending`, and no array is sorted a second time. I use an anonymous `Comparator` rather than a lambda so that I assume nothing about the language level. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

For gathering and scattering I need a `double[]` variant and a generic `T[]` variant. The generic one covers the `Complex` and `Number` kernels through `Arrays.copyOf`, which keeps the runtime component type. The scatter helper returns its input unchanged when the result does not have one entry per query. That matters: with fewer than two source points the kernels return an empty array, and that empty array must still come back empty even when the queries were unordered. It also passes a null through untouched.

When the source is sorted, only the first `min(X.length, Y.length)` entries are kept, so the sorted arrays have equal length. For the Lagrange kernels this also means their `X.length` loop bound equals `l` on that path. That only applies to unsorted sources, and ascending sources still receive the caller's arrays themselves.

The curve-based `interpolLinear(Curve, double[], ValueReader)` reads points through `series.get`, so it cannot reorder an array in place. I scan the x of consecutive points. If any decreases, I copy x and the `ValueReader`-selected y into two arrays and hand them to the double array kernel, which sorts them. An exact hit there returns `Y[id]`, which is the same `pt.getY(vr)` the curve path would return, so the two paths agree. Unordered queries on an ordered curve go through the same sort-and-scatter path. The existing comparisons `newX[i] > pt1.getX()` show that `getX()` can be compared and assigned as a double.

Every typed curve path ends in one of these kernels. `XYCurveDouble` and `XYCurveFloat` go through `getData()` into the mode switch, and the complex and S-parameter curves go through `XYCurveComplexRaw` into the complex switch. So the fix reaches all of them without touching the typed methods. The grids built with `getLinSpace` and `getLogSpace` are presumably ascending already, so for resampling, the change only matters when the source curve is stored out of order. Direct array callers benefit on both sides. One example is the discrete function helper that asks for a single `LAGRANGE_P` value from its own node arrays.

Some comments become false and must be corrected. The header comment must describe the new ordering behaviour. The javadoc of the curve-based kernel must say that an out-of-order curve is copied into arrays. In both `interpolLagrange2` variants, the remark about the first output taking the second's value must say that this concerns the lowest query, because the body now always runs on sorted queries. That is the one caller-visible difference besides correct values: with unordered queries, the lowest query now takes the value of the next-lowest, instead of query 0 taking query 1's value.

With the new lines, the first example gives newX sorted to {0.5,1.5}, results {0.5,2.5}, and the scatter returns {2.5,0.5}. The descending-source example sorts to X={0,1,2}, Y={0,1,4} and returns 0.5. For any ascending input, both checks pass after a single linear scan per array, and the original body runs on the caller's own arrays. The outputs are therefore identical, element for element.

Some edge cases stay as they are. A source with fewer than two points still gives an empty result. Queries below X[0] still hit the same `X[id-1]` read in `interpolLagrange2`, because sorting puts the lowest query first. That lowest query is exactly the case the javadoc already calls out. Duplicate x values still produce whatever the segment functions do with a zero width.

A test should pin down several things. Ascending arrays must give byte-identical output for every kernel and mode. Reversed queries must give the reversed output of the ascending call. A shuffled source with its y values shuffled alongside must match the sorted source. An unordered query set with a one-point source must still give an empty array. For `interpolLagrange2`, the copied value must land on the lowest query's slot.

@@ -5,8 +5,9 @@
  * class. Each typed branch returns the input unchanged when it already has the requested point
  * count, range and scale. Otherwise it builds a linearly or logarithmically spaced grid with
  * VectorUtility and fills a new, renamed curve through a mode switch that selects an array kernel.
- * Every kernel walks the source and the queries with a cursor that only moves forward, so both
- * arrays are expected in ascending x order, and fewer than two source points give an empty result.
+ * Every kernel walks the source and the queries with a cursor that only moves forward; a source or
+ * a query array given out of ascending x order is first brought into that order, and results are
+ * returned in the caller's query order. Fewer than two source points give an empty result.
  */
 package com.zenveza.filterProcess.interpolator.curve;
 
@@ -27,6 +28,9 @@
 import com.zenveza.number.ValueReader;
 import com.zenveza.vector.VectorUtility;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Has no fields; every method is static and works only on its arguments and the objects they
  * reference.
@@ -346,9 +350,104 @@
 	}
 	
 	/**
-	 * Uses the same single-pass segment walk and exact-hit rule as interpolLinear for doubles.
+	 * True when the first n values never decrease. A comparison with NaN is false either way, so a
+	 * NaN never marks an array as out of order.
+	 */
+	private static boolean isAscending(double[] v,int n){
+		for(int i=1;i<n;++i){
+			if(v[i]<v[i-1]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Indices of the first n values in ascending order. The sort is stable, so equal values keep
+	 * their relative order; NaN values go last.
+	 */
+	private static int[] getAscendingOrder(final double[] v,int n){
+		Integer[] idx = new Integer[n];
+		for(int i=0;i<n;++i){
+			idx[i]=i;
+		}
+		Arrays.sort(idx,new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a,Integer b){
+				return Double.compare(v[a],v[b]);
+			}
+		});
+		int[] order = new int[n];
+		for(int i=0;i<n;++i){
+			order[i]=idx[i];
+		}
+		return order;
+	}
+	
+	/**
+	 * Gathers v[order[0]], v[order[1]], ... into a new array of order.length values.
+	 */
+	private static double[] reorder(double[] v,int[] order){
+		double[] out = new double[order.length];
+		for(int i=0;i<order.length;++i){
+			out[i]=v[order[i]];
+		}
+		return out;
+	}
+	
+	private static <T> T[] reorder(T[] v,int[] order){
+		T[] out = Arrays.copyOf(v, order.length);
+		for(int i=0;i<order.length;++i){
+			out[i]=v[order[i]];
+		}
+		return out;
+	}
+	
+	/**
+	 * Writes each value computed for a sorted query back to the position that query had. A null
+	 * result, or one without a value per query (the empty result of a too-short source), is
+	 * returned as it is.
+	 */
+	private static double[] restoreOrder(double[] sortedY,int[] order){
+		if(sortedY==null || sortedY.length!=order.length){
+			return sortedY;
+		}
+		double[] out = new double[order.length];
+		for(int i=0;i<order.length;++i){
+			out[order[i]]=sortedY[i];
+		}
+		return out;
+	}
+	
+	private static <T> T[] restoreOrder(T[] sortedY,int[] order){
+		if(sortedY==null || sortedY.length!=order.length){
+			return sortedY;
+		}
+		T[] out = Arrays.copyOf(sortedY, order.length);
+		for(int i=0;i<order.length;++i){
+			out[order[i]]=sortedY[i];
+		}
+		return out;
+	}
+	
+	/**
+	 * Uses the same single-pass segment walk and exact-hit rule as interpolLinear for doubles,
+	 * after bringing the source and the queries into ascending x order.
 	 */
 	public static double[] interpol(double X[],double Y[],double newX[]){
+		// A source out of x order is sorted first, each y moving with its x, so the forward-only
+		// cursor below always walks ascending nodes.
+		int nSrc = Math.min(X.length, Y.length);
+		if(!isAscending(X, nSrc)){
+			int[] srcOrder = getAscendingOrder(X, nSrc);
+			return interpol(reorder(X, srcOrder), reorder(Y, srcOrder), newX);
+		}
+		// Queries out of order are evaluated in ascending order and each result is written back to
+		// the position its query had.
+		if(!isAscending(newX, newX.length)){
+			int[] qOrder = getAscendingOrder(newX, newX.length);
+			return restoreOrder(interpol(X, Y, reorder(newX, qOrder)), qOrder);
+		}
 		double newY[] = new double[newX.length];
 		int l = Math.min(X.length, Y.length);
 		
@@ -401,6 +500,16 @@
 	 * used; 1.5 is above X[1], so id becomes 2 and the segment X[1]..X[2] is built.
 	 */
 	public static Complex[] interpolLinear(double X[],Complex Y[],double newX[]){
+		// Same source and query ordering as the double kernels.
+		int nSrc = Math.min(X.length, Y.length);
+		if(!isAscending(X, nSrc)){
+			int[] srcOrder = getAscendingOrder(X, nSrc);
+			return interpolLinear(reorder(X, srcOrder), reorder(Y, srcOrder), newX);
+		}
+		if(!isAscending(newX, newX.length)){
+			int[] qOrder = getAscendingOrder(newX, newX.length);
+			return restoreOrder(interpolLinear(X, Y, reorder(newX, qOrder)), qOrder);
+		}
 		Complex newY[] = new Complex[newX.length];
 		int l = Math.min(X.length, Y.length);
 		if(l >=2){
@@ -441,6 +550,15 @@
 	 * Real-valued twin of the complex linear kernel with the same cursor and exact-hit rules.
 	 */
 	public static double[] interpolLinear(double X[],double Y[],double newX[]){
+		int nSrc = Math.min(X.length, Y.length);
+		if(!isAscending(X, nSrc)){
+			int[] srcOrder = getAscendingOrder(X, nSrc);
+			return interpolLinear(reorder(X, srcOrder), reorder(Y, srcOrder), newX);
+		}
+		if(!isAscending(newX, newX.length)){
+			int[] qOrder = getAscendingOrder(newX, newX.length);
+			return restoreOrder(interpolLinear(X, Y, reorder(newX, qOrder)), qOrder);
+		}
 		double newY[] = new double[newX.length];
 		int l = Math.min(X.length, Y.length);
 		if(l >=2){
@@ -472,8 +590,27 @@
 	/**
 	 * Reads points through the curve instead of arrays, with the ValueReader choosing which y
 	 * value of each point is used. pt0 and pt1 always hold the two ends of the current segment.
+	 * A curve whose points are not in ascending x order is copied into x and y arrays and handed
+	 * to the double array kernel, which sorts them.
 	 */
 	public static double[] interpolLinear(Curve series, double[] newX, ValueReader vr){
+		int nSrc = series.getCount();
+		for(int i=1;i<nSrc;++i){
+			if(series.get(i).getX()<series.get(i-1).getX()){
+				double[] x = new double[nSrc];
+				double[] y = new double[nSrc];
+				for(int j=0;j<nSrc;++j){
+					AbstractXYPoint<?,?> pt = series.get(j);
+					x[j]=pt.getX();
+					y[j]=pt.getY(vr);
+				}
+				return interpolLinear(x, y, newX);
+			}
+		}
+		if(!isAscending(newX, newX.length)){
+			int[] qOrder = getAscendingOrder(newX, newX.length);
+			return restoreOrder(interpolLinear(series, reorder(newX, qOrder), vr), qOrder);
+		}
 
 		double newY[] = new double[newX.length];
 		int l = series.getCount();
@@ -523,6 +660,15 @@
 	 * from eval.
 	 */
 	public static Number[] interpolLinear(double X[],Number Y[],double newX[]){
+		int nSrc = Math.min(X.length, Y.length);
+		if(!isAscending(X, nSrc)){
+			int[] srcOrder = getAscendingOrder(X, nSrc);
+			return interpolLinear(reorder(X, srcOrder), reorder(Y, srcOrder), newX);
+		}
+		if(!isAscending(newX, newX.length)){
+			int[] qOrder = getAscendingOrder(newX, newX.length);
+			return restoreOrder(interpolLinear(X, Y, reorder(newX, qOrder)), qOrder);
+		}
 		Number newY[] = new Number[newX.length];
 		int l = Math.min(X.length, Y.length);
 		if(l >=2){
@@ -555,6 +701,17 @@
 	 * reuses it for every query that does not move the cursor.
 	 */
 	public static Complex[] interpolLagrange(double X[],Complex Y[],double newX[]){
+		// The window can only follow the cursor forward, so source and queries are put in
+		// ascending order first.
+		int nSrc = Math.min(X.length, Y.length);
+		if(!isAscending(X, nSrc)){
+			int[] srcOrder = getAscendingOrder(X, nSrc);
+			return interpolLagrange(reorder(X, srcOrder), reorder(Y, srcOrder), newX);
+		}
+		if(!isAscending(newX, newX.length)){
+			int[] qOrder = getAscendingOrder(newX, newX.length);
+			return restoreOrder(interpolLagrange(X, Y, reorder(newX, qOrder)), qOrder);
+		}
 		Complex newY[] = new Complex[newX.length];
 		int nbPoint = 15;
 		
@@ -599,6 +756,15 @@
 	}
 	
 	public static double[] interpolLagrange(double X[],double Y[],double newX[]){
+		int nSrc = Math.min(X.length, Y.length);
+		if(!isAscending(X, nSrc)){
+			int[] srcOrder = getAscendingOrder(X, nSrc);
+			return interpolLagrange(reorder(X, srcOrder), reorder(Y, srcOrder), newX);
+		}
+		if(!isAscending(newX, newX.length)){
+			int[] qOrder = getAscendingOrder(newX, newX.length);
+			return restoreOrder(interpolLagrange(X, Y, reorder(newX, qOrder)), qOrder);
+		}
 		double newY[] = new double[newX.length];
 		int nbPoint = 15;
 		
@@ -643,6 +809,17 @@
 	 */
 	public static Complex[] interpolLagrange2(double X[],Complex Y[],double newX[]){
 		// Window half-width is one node here, so each polynomial spans at most three nodes.
+		// Sorting the queries also makes the spacing compared below the distance between
+		// neighbouring queries on the axis.
+		int nSrc = Math.min(X.length, Y.length);
+		if(!isAscending(X, nSrc)){
+			int[] srcOrder = getAscendingOrder(X, nSrc);
+			return interpolLagrange2(reorder(X, srcOrder), reorder(Y, srcOrder), newX);
+		}
+		if(!isAscending(newX, newX.length)){
+			int[] qOrder = getAscendingOrder(newX, newX.length);
+			return restoreOrder(interpolLagrange2(X, Y, reorder(newX, qOrder)), qOrder);
+		}
 		Complex newY[] = new Complex[newX.length];
 		int nbPoint = 1;
 		
@@ -690,7 +867,8 @@
 				}
 				
 			}
-			// When there is a second output, the first output takes its value.
+			// When there is a second output, the first output takes its value; since the queries
+			// are sorted here, that is the lowest query taking the value of the next-lowest.
 			if(newY.length>1) newY[0] =newY[1];
 		}
 		else{
@@ -704,6 +882,15 @@
 	 * up to seven nodes.
 	 */
 	public static double[] interpolLagrange2(double X[],double Y[],double newX[]){
+		int nSrc = Math.min(X.length, Y.length);
+		if(!isAscending(X, nSrc)){
+			int[] srcOrder = getAscendingOrder(X, nSrc);
+			return interpolLagrange2(reorder(X, srcOrder), reorder(Y, srcOrder), newX);
+		}
+		if(!isAscending(newX, newX.length)){
+			int[] qOrder = getAscendingOrder(newX, newX.length);
+			return restoreOrder(interpolLagrange2(X, Y, reorder(newX, qOrder)), qOrder);
+		}
 		double newY[] = new double[newX.length];
 		int nbPoint = 3;
 		
@@ -752,7 +939,8 @@
 				
 			}
 			// The value computed at i==0 is discarded and replaced by the second output whenever
-			// there are at least two queries.
+			// there are at least two queries; with the queries sorted, the lowest query takes the
+			// value of the next-lowest.
 			if(newY.length>1) newY[0] =newY[1];
 		}
 		else{
